Regenerating the custom implementation-settings Tcl file wipes out everything from the "# For customizing" marker to the end of the file. Anyone who adds their own Tcl after the generated "set" lines loses it the next time the settings are saved. The generated block should have a clear end. Hand-written lines placed after that end should survive every regeneration. Lines before the block must still be kept, and files written by the current code, which have no end, must keep working as they do today.

setCustomSettingsTcl reads the workspace Tcl file line by line with a single `writable` flag. The flag starts true and flips to false at the first line containing "# For customizing". It never flips back. The head of the file goes into `buffer`, and the marker line plus everything after it is thrown away. The method then appends the freshly generated section and truncates the file with it. The generated section has a start and no end, so the code cannot tell its own output from anything a user typed further down. Dropping the whole tail is the only safe choice it has.

I want the generated block to be bounded. After the last "set" line I will write a second marker, "# End of customizing the implementation flow". When reading, lines between the two markers are discarded as now. Lines after the end marker are collected into a separate `tail` buffer and written back after the regenerated section. This keeps the existing start marker text byte for byte, so older files are still recognised. It also means the output always follows one shape: head, generated section with both markers, then tail.

Two other approaches come to mind. I could parse the "set" lines and update only the keys the method knows. But the Xilinx and non-Xilinx key sets differ, and the `isXilinx` switch can change between calls. Stale keys from the other vendor would then linger. Regenerating the whole block, as the code already does, is simpler and keeps that behaviour. I could also preserve every line after the start marker that does not begin with "set". That would wrongly keep the old marker line and the old Tcl comments. An explicit end marker is unambiguous.

The read loop becomes a small state machine built on an if/else-if chain. Once `afterSection` is true, every line goes to `tail` verbatim, even one that happens to repeat a marker, so nothing the user wrote is swallowed. Before that, a start-marker line sets `writable` to false. An end-marker line counts only while `writable` is false, so an end marker appearing before any start marker is treated as ordinary head text and kept. Lines still in the head go to `buffer` as before. The end marker string does not contain "# For customizing", so the two checks cannot match the same line.

Files written by the present code have a start marker and no end marker. For them `afterSection` never becomes true and `tail` stays empty. The result is exactly what the method produces today, plus the new end marker. From then on the file is in the bounded form. A file with no marker at all keeps all its lines, gets the section appended, and ends with the end marker and an empty tail.

For example, take a file holding "source a.tcl", "# For customizing the implementation flow", "set use_real_pins on", "# End of customizing the implementation flow" and "puts done". Called with `isXilinx` false, the present code keeps only "source a.tcl". It then writes the new start marker and five "set" lines, and "puts done" is gone. The new code produces the same head and section, then the end marker, then "puts done". For the same file without the end-marker line, the old and new output differ only by the end-marker line. "puts done" is dropped in both, because it sits inside the old unbounded section.

Besides the loop, three things change. The new `tail` buffer and `afterSection` flag are declared next to `writable`. The end marker is appended to `sBuilder`, and `tail` is appended after `sBuilder` when the buffer is assembled. Four comments become false and need mending: the header comment saying only lines before the marker are kept, the loop comment saying everything from the customizing section on is regenerated, the comment claiming `writable` never returns to true, and the comment describing the file as head plus new section. Error handling, the closing logic and getToolSettingOption are untouched.

A test should pin down several cases. Lines after an end marker are preserved in order and placed after the regenerated end marker. A file with only a start marker loses its tail as today. Running the method twice on the same file is stable, giving exactly one start marker, one end marker and the same tail. A file without any marker keeps all its lines before the appended section.

@@ -2,8 +2,9 @@
  * Turns solution implementation settings into Tcl text for the implementation flow.
  * getToolSettingOption returns an inline " -tool_settings { {key value} ... }" fragment, chosen by
  * platform type and, for type 0, by tool name. setCustomSettingsTcl rewrites a workspace Tcl file:
- * it keeps every line before the customizing marker and appends freshly generated "set" lines. The
- * two methods share no state and can be called in any order.
+ * it keeps every line before the customizing marker, replaces the section up to the end marker with
+ * freshly generated "set" lines, and keeps every line after that end marker. The two methods share
+ * no state and can be called in any order.
  */
 package com.obdanix.autopilot.ui.platform.util;
 
@@ -142,10 +143,15 @@
 	public static void setCustomSettingsTcl(UIAutoMGImpl mgImpl,
 			IFile customTclFl, boolean isXilinx) {
 		StringBuffer buffer = new StringBuffer();
+		// Lines found after the end marker of an earlier generated section; they are written back
+		// after the regenerated section so hand-written Tcl placed there survives.
+		StringBuffer tail = new StringBuffer();
 		String newline = System.getProperty("line.separator");
-		// Once this flips to false it never returns to true, so the marker line and every line
-		// after it are dropped from the copy.
+		// Flips to false at the customizing marker. Lines from there up to and including the end
+		// marker are dropped; a file without an end marker loses everything after the start marker.
 		boolean writable = true;
+		// Becomes true after the end marker; every later line is copied into tail unchanged.
+		boolean afterSection = false;
 		BufferedReader buffR = null;
 		OutputStream fos = null;
 		PrintStream ps = null;
@@ -159,12 +165,16 @@
 			String line = "";
 			while ((line = buffR.readLine()) != null) {
 
-				// everything from the customizing section on is regenerated below
-				if (line.contains("# For customizing")) {
+				// the customizing section between the two markers is regenerated below
+				if (afterSection) {
+					tail.append(line);
+					tail.append(newline);
+				} else if (line.contains("# For customizing")) {
 					writable = false;
-				}
-
-				if (writable) {
+				} else if (!writable
+						&& line.contains("# End of customizing")) {
+					afterSection = true;
+				} else if (writable) {
 					buffer.append(line);
 					buffer.append(newline);
 				}
@@ -219,10 +229,16 @@
 						.append("    ;#normal|fast|extra").append(newline);
 			}
 
+			// The end marker lets a later call tell the generated section apart from lines that
+			// follow it.
+			sBuilder.append("# End of customizing the implementation flow")
+					.append(newline);
+
 			buffer.append(sBuilder);
+			buffer.append(tail);
 
 			// Opening the output truncates the file, so it ends up holding exactly the buffer: the
-			// preserved head plus the new section.
+			// preserved head, the new section and the preserved tail.
 			fos = new FileOutputStream(customTclFl.getLocation().toFile());
 			ps = new PrintStream(fos);
 			ps.print(buffer.toString());
